The SSL thumbprint check in the MKS client rejects certificates that are actually trusted. The configured thumbprint and the one computed from the server certificate are compared as raw strings. So the same SHA-1 digest written in lower case, without colons, or with stray spaces counts as a mismatch, and the connection fails. A configured list that contains an empty slot, for example after setting a null single thumbprint, makes verification throw instead of reporting a mismatch. Two thumbprints should match whenever they name the same digest, however they are formatted.

Today `verify` walks `_thumbprints` and returns `Result.MATCH` as soon as `supported.equals(thumbprint)` holds. Otherwise it returns `Result.MISMATCH`. That is a character-for-character comparison. A certificate thumbprint is a hex digest, and the same digest shows up in several spellings depending on where it was copied from. Tools print it upper case with colons. Some APIs return it lower case. People paste it with spaces or without separators at all. The `VmomiClient` side sets the value straight from `getThumbprint()`, so whatever format that source uses ends up in the comparison unchanged.

Take a configured value of "AB:CD:EF:01" and a computed value of "ab:cd:ef:01". The present loop calls "AB:CD:EF:01".equals("ab:cd:ef:01"), gets false, and returns MISMATCH, even though both strings name the same bytes. A configured "ABCDEF01" against a computed "AB:CD:EF:01" fails the same way. The second weakness is that the loop dereferences each entry. `setThumbprint(null)` stores a one-element array holding null, and then `supported.equals(...)` throws a NullPointerException out of `verify` instead of returning a result.

The fix is to compare canonical forms rather than raw strings. I want a small private static helper that takes a thumbprint and returns it with colons and whitespace dropped and the remaining characters upper-cased. It should use `Locale.ENGLISH` so a Turkish default locale cannot turn an "i" into something unexpected. For null it returns null. `verify` normalizes the incoming thumbprint once. It then normalizes each supported entry as it iterates and compares the two canonical strings. With that, "AB:CD:EF:01" and "ab:cd:ef:01" both become "ABCDEF01" and the result is MATCH. "ABCDEF01" against "AB:CD:EF:01" matches too.

I normalize at comparison time rather than in `setThumbprint` and `setThumbprints`. The getters must keep returning exactly what was stored. `getThumbprint` and `getThumbprints` are public, and other code may log or pass on the configured value and expect to see its original text. Rewriting the stored array in the setters would also change the array identity returned by `getThumbprints`, which a caller might rely on. The lists here are tiny, one entry in the known caller, so normalizing on every `verify` call costs nothing worth caching.

I only treat colons and whitespace as separators. Those are the separators that actually appear in thumbprint notation. Stripping arbitrary punctuation, or hyphens, would widen what the check accepts with no sign in this code that such formats occur. I also leave hex validity and length alone. A malformed configured value still fails to match a well-formed computed one, exactly as now. The change only removes differences that cannot change which digest is meant. Case and separators carry no information in a hex string, so two strings that normalize equal always denote the same bytes.

On null handling, a null incoming thumbprint normalizes to null. I guard on that before the loop, so the result stays MISMATCH, which is what the current code produces when `equals(null)` returns false. A null entry inside `_thumbprints` normalizes to null. The comparison is written as `actual.equals(normalize(supported))`, so that entry simply never matches, and the loop goes on to the remaining entries instead of throwing. A null `_thumbprints` array still yields MISMATCH through the existing check. Two empty strings normalize to the same empty string and match, just as `"".equals("")` does today, so I am not changing that case either.

`onSuccess` does not change. It only logs when the thumbprint is non-empty, and its contract of never throwing holds. The debug log in `verify` still prints the thumbprint as received rather than the normalized form. That is more useful when someone compares it against their configuration.

The comments need to follow the behaviour. The field comment on `_thumbprints` should say that entries are compared ignoring case, colons and whitespace. The javadoc of `setThumbprint` and `setThumbprints` should tell callers that any of the usual notations is accepted. `verify` gains a javadoc stating the matching rule and that null entries never match, since the plain `@Override` gives no hint of the tolerance. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. The identical-string match still works. A lower-case versus upper-case pair matches. A colon-separated versus bare hex pair matches. A space-separated value matches its colon form. A genuinely different digest still returns MISMATCH. Then there are the null cases: a null argument to `verify` returns MISMATCH, a verifier built with `setThumbprint(null)` returns MISMATCH without throwing, and an array like {null, "AB:CD"} still matches "abcd" through its second entry. A check that `getThumbprint` returns the exact configured text after a call to `verify` would guard the decision not to rewrite stored values.

Callers do not need to change. `VmomiClient` constructs the verifier and calls `setThumbprint` exactly as before. Apart from a null configured thumbprint now giving MISMATCH instead of an exception, the only difference it can notice is that connections whose thumbprint differs from the configured one solely in formatting now verify successfully instead of failing.

@@ -3,6 +3,7 @@
 import com.vmware.vim.vmomi.client.http.ThumbprintVerifier;
 
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -12,7 +13,10 @@
 public class SslThumbprintVerifier implements ThumbprintVerifier {
 	private static final Log _logger = LogFactory.getLog(SslThumbprintVerifier.class);
 
-	/** The supported thumbprints. */
+	/**
+	 * The supported thumbprints, kept as given. They are compared ignoring
+	 * case, colons and whitespace.
+	 */
 	private String[] _thumbprints;
 
 	/**
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	 * Set the single thumbprint.
+	 * Set the single thumbprint. Upper or lower case hex, with or without
+	 * colon or whitespace separators, is accepted.
 	 *
 	 * @param thumbPrint The single thumbprint.
 	 */
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Set the supported thumbprints.
+	 * Set the supported thumbprints. Upper or lower case hex, with or
+	 * without colon or whitespace separators, is accepted.
 	 *
 	 * @param thumbPrints The supported thumbprints.
 	 */
@@ -55,17 +61,48 @@
 		_thumbprints = thumbPrints;
 	}
 
+	/**
+	 * Verify a computed thumbprint against the supported ones. Thumbprints
+	 * match when they are equal after ignoring case, colons and whitespace.
+	 * Null entries never match.
+	 *
+	 * @param thumbprint the computed thumbprint.
+	 * @return MATCH if any supported thumbprint matches, MISMATCH otherwise.
+	 */
 	@Override
 	public Result verify(final String thumbprint) {
 		_logger.debug("Verifying the ssl certificate: " + thumbprint);
-		if (_thumbprints != null) {
+		final String actual = normalize(thumbprint);
+		if (_thumbprints != null && actual != null) {
 			for (final String supported : _thumbprints) {
-				if (supported.equals(thumbprint)) {
+				if (actual.equals(normalize(supported))) {
 					return Result.MATCH;
 				}
 			}
 		}
 		return Result.MISMATCH;
+	}
+
+	/**
+	 * Bring a thumbprint into a canonical form: colons and whitespace are
+	 * dropped and the remaining characters are upper-cased.
+	 *
+	 * @param thumbprint the thumbprint, may be null.
+	 * @return the canonical thumbprint, or null if the input was null.
+	 */
+	private static String normalize(final String thumbprint) {
+		if (thumbprint == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(thumbprint.length());
+		for (int i = 0; i < thumbprint.length(); i++) {
+			final char c = thumbprint.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
